The analytics layer has no way to switch data collection off and on at runtime. When a user declines tracking, or withdraws consent later, the app cannot tell its analytics providers to stop reporting. Each provider would need its own ad-hoc mechanism, and the base type offers no common switch. I want one uniform on/off setting on every analytics provider that the app can flip at any time. Providers must be able to react when it changes and to check it before they send data. Collection stays on by default, so existing providers behave exactly as they do today.

AnalyticsBase is the common type that every analytics provider extends. The app drives providers through it for lifecycle callbacks, events, payments, level progress and profile sign-in and sign-off. Most members are abstract. A few optional hooks, such as setFirstLaunchEvent, trackCommonParameter, trackCustomParameter, setAccountId, onPageStart and onPageEnd, have empty default bodies so that providers only override what they support. Only setDebugMode comes close to a runtime setting, and it concerns diagnostics, not whether data leaves the device. The type has no notion of the user permitting or refusing collection.

That is a real gap for something whose whole job is sending user data to third parties. If the app needs to honour a refusal, it has to know each concrete provider and how that provider's SDK turns itself off. This defeats the point of having a shared base. The switch belongs on AnalyticsBase so that code holding a list of providers can flip it on each one without caring what the providers are.

The first design question is where the actual suppression happens. The tracking methods are abstract, so the base class has no dispatch point of its own where it could drop an event before it reaches the SDK. Subclasses implement event, eventValue, pay, buy, bonus and the rest directly, and UmengEventTracker does exactly that. So the base cannot enforce silence by itself. What it can do is hold the state, expose it, and tell subclasses when it changes. A provider can then either forward the change to its SDK's own opt-out, which is usually the most thorough option because it also stops automatic collection, or check the flag at the top of its tracking methods.

I considered making the reaction point an abstract method. That would break every existing provider at compile time, including UmengEventTracker, which implements a long list of methods and would suddenly be incomplete. A protected method with an empty body, onCollectionEnabledChanged, follows the pattern the file already uses for optional hooks. Existing subclasses keep compiling and keep behaving as before. I also considered a static flag shared by all providers. I prefer per-instance state. It matches how every other setting here is applied per provider, and it lets an app disable one provider while keeping another.

The state is a boolean field that starts as true. The default matters: a provider that never hears about the switch must keep reporting exactly as it does now, and the field's initial value guarantees that without touching any constructor. The field is volatile so that isCollectionEnabled, which subclasses may call from whatever thread logs an event, sees the latest value without locking.

setCollectionEnabled compares the new value with the current one and only calls the hook when the value actually changes. Apps tend to reapply stored consent on every launch or every resume. Telling an SDK to disable itself repeatedly is at best wasted work and at worst visible in that SDK's own logs. The compare-and-assign runs inside a synchronized block on the instance, so two threads flipping the switch cannot both see the old value and both fire. The hook is called inside the same block. This keeps notifications in the same order as the state changes: if one thread turns collection off and another immediately turns it back on, the provider hears false and then true, never the reverse. The cost is that a provider's SDK call runs under the instance monitor. That is acceptable because nothing else in the base class takes that lock.

Concretely, on a fresh provider isCollectionEnabled will return true. Calling setCollectionEnabled(false) flips the field to false and calls onCollectionEnabledChanged(false) once. A second setCollectionEnabled(false) finds the value unchanged and does not call the hook. A following setCollectionEnabled(true) restores true and calls the hook with true. When the hook runs, isCollectionEnabled already returns the new value, so a subclass may read either the argument or the getter. For UmengEventTracker, which overrides neither method, all of these calls only change the stored flag. Its events keep flowing until it chooses to honour the switch. This is why the class documentation has to state the contract plainly.

So I am adding a class-level comment saying that collection is on by default, and that implementations are expected to stop reporting once it is turned off, either through the hook or by checking the getter. I am also adding short comments on the three new members, covering when the hook fires and that the setter is safe to call repeatedly. No existing method changes signature or behaviour, nothing is renamed, and no imports are needed, because the change uses only the language's own synchronized and volatile. I am not persisting the value. Where consent is stored is the app's decision, and the app can reapply it on start. The change-only notification makes that cheap.

What else has to change later: each concrete provider should decide how it honours the switch. That is per-provider work and falls outside this base type. The code that creates the providers will probably need to apply the stored consent right after init, but that still has to be checked where providers are assembled.

A test should pin down the default of true. It should check that the hook fires exactly once per real transition and carries the new value, that repeated calls with the same value do not fire, and that isCollectionEnabled already reflects the new value inside the hook. A small anonymous subclass that counts hook calls is enough. A concurrency test could alternate the switch from two threads and assert that the recorded notifications always alternate between true and false, never repeating a value twice in a row.

@@ -11,7 +11,18 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * Common base for analytics providers.
+ * <p>
+ * Data collection is enabled by default. The host app may turn it off at any time through
+ * {@link #setCollectionEnabled(boolean)}, for example when the user declines tracking.
+ * Implementations are expected to stop reporting while collection is disabled, either by
+ * forwarding the change to their SDK in {@link #onCollectionEnabledChanged(boolean)} or by
+ * checking {@link #isCollectionEnabled()} before sending any data.
+ */
 public abstract class AnalyticsBase {
+
+    private volatile boolean collectionEnabled = true;
 
     public abstract void applicationOnCreate(Application app);
 
@@ -30,6 +41,40 @@
     public abstract void onDestroy(final Activity activity);
 
     public abstract void setDebugMode(boolean isDebug);
+
+    /**
+     * Turns data collection for this provider on or off at runtime.
+     * <p>
+     * Safe to call repeatedly with the same value: subclasses are notified through
+     * {@link #onCollectionEnabledChanged(boolean)} only when the value actually changes,
+     * and notifications arrive in the order the changes were made.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (collectionEnabled == enabled) {
+                return;
+            }
+            collectionEnabled = enabled;
+            onCollectionEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Returns whether this provider is currently allowed to collect and send data.
+     * Defaults to {@code true}.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Called when collection is switched on or off. {@link #isCollectionEnabled()} already
+     * returns the new value when this runs. The default does nothing; providers whose SDK
+     * has its own opt-out should override this and forward the change.
+     */
+    protected void onCollectionEnabledChanged(boolean enabled) {
+
+    }
 
     public void setFirstLaunchEvent(Context context, List<String> childFromConfig) {
 
